The lost-and-recovered beat test checks for its log lines in the whole shared error log, so a "Lost contact" or "Re-established contact" line left by an earlier run or test satisfies it at once. Each check should accept only lines written after the step it follows.

In aLostBeatIsLoggedAndContactReestablished, the monitors log to the file named by rsServer.getErrorLog(), and waitFor reads that whole file with Files.readString(log).contains(line). That log is shared by every test in the JVM and probably persists between runs. If it already holds "Lost contact with alternate server" from any earlier activity, the first waitFor returns on its first poll, whether or not stopping the backup caused a lost beat. The same is true for "Re-established contact with alternate server", which can also be satisfied by a re-establish line that was logged before the backup was stopped. The test can pass while proving nothing.

aLateBeatIsMissedNotLost already guards against this. It records Files.size(log) before it starts and checks only substring((int)seen). I use the same method here instead of clearing or rotating the log. Clearing would disturb other tests and the server's own logging, and reusing the existing idiom keeps the two tests consistent. waitFor takes the offset as a new parameter. It is private, so no other file depends on its signature.

The offset is measured at two points. The first is before the monitors start, so the lost line must come from this run. The second is after the lost line is seen and before the replacement backup is created, so the re-established line must be written after contact was lost. Nothing can re-establish contact before the new backup starts, so no wanted line falls before the second mark. Lines such as "Failed to receive heart beat" may still be written after the mark, but they do not match either text.

Example: the log starts with 500 characters that include an old "Lost contact with alternate server" line. Today the first waitFor succeeds immediately. With the change, it searches only from index 500 and succeeds only once the primary logs a new loss. If the monitor never reports the loss, the assert fails and names the missing line. The polling limits stay at 50 tries 100 ms apart.

@@ -139,6 +139,9 @@
 	{
 		rsTestServer.server();
 		Path log = Path.of(rsServer.getErrorLog());
+		// Only log text written after this size is checked, so earlier tests' messages cannot
+		// match.
+		long seen = Files.size(log);
 		int primaryPort = 27311, backupPort = 27312;
 		rsAltServerMonitor.beatInterval = 200;
 		rsVSServerImpl primaryVs = new rsVSServerImpl("alpha", "primary", rsTestServer.dataDirectory.toString());
@@ -152,12 +155,14 @@
 		Thread.sleep(1000);
 		// Stopping the backup makes the primary's beats fail, which must be logged.
 		backup.shutdown();
-		waitFor(log, "Lost contact with alternate server");
+		waitFor(log, seen, "Lost contact with alternate server");
+		// The return must be logged after the loss, not be a line from before it.
+		seen = Files.size(log);
 		// A new monitor on the same backup port stands in for the returning backup.
 		backup = new rsAltServerMonitor(new rsServer(new String[] {"-name", "beta"}),
 			new rsTaskManagerImpl(backupVs), backupVs, backupPort, "127.0.0.1", primaryPort);
 		backup.start();
-		waitFor(log, "Re-established contact with alternate server");
+		waitFor(log, seen, "Re-established contact with alternate server");
 		primary.shutdown();
 		backup.shutdown();
 	}
@@ -223,12 +228,12 @@
 		assertFalse(logged.contains("Lost contact"), logged);
 	}
 
-	private static void waitFor (Path log, String line) throws Exception
-	{
-		// Polls the log up to 50 times 100 ms apart; the assert then names the line that never
-		// appeared.
-		for (int i = 0; i < 50 && !Files.readString(log).contains(line); i++)
+	private static void waitFor (Path log, long from, String line) throws Exception
+	{
+		// Polls the log text written after from up to 50 times 100 ms apart; the assert then
+		// names the line that never appeared.
+		for (int i = 0; i < 50 && !Files.readString(log).substring((int)from).contains(line); i++)
 			Thread.sleep(100);
-		assertTrue(Files.readString(log).contains(line), line);
+		assertTrue(Files.readString(log).substring((int)from).contains(line), line);
 	}
 }
